Pull-up paging is only exercised on the curated list and the unfiltered comics list. The theme square feed, the interview list, the widened events list and filtered comic lists are never paged. A regression there would go unnoticed: repeated rows, a next page that forgets the chosen filter, or a footer that never stops loading. The paging helper also only watches the footer text, not the layout's own loading state. The suite should page every one of these lists and confirm that rows, filters and headers survive. It should also fail when a load never finishes.

The test class drives several list screens through Robolectric against the fake backend from `TestSupport.backend()`. Paging is done by `loadMore`. It takes the first `SwipeToLoadLayout` under the root, calls `setLoadingMore(true)`, then waits until the text "正在加载..." is gone from the view tree. Only two tests call it. The curated-list test pages once and checks the three rows are unchanged. The more-comics test pages once before any filter is touched.

That leaves clear gaps. The theme square feed, the interview list and the events list all have pull-to-load screens, but no test pulls them up. The comics filter bar is the riskiest case. The next-page request has to carry the progress and area filters. If it doesn't, paging on a filtered list brings back the unfiltered page. The existing test filters to "已完结" and checks one row, but it never pages while the filter is on. So the one place where paging and filter state meet is untested.

The wait inside `loadMore` is also weaker than it looks. It waits only for the footer text to disappear. The text could be absent before the load starts, or the footer could be recycled out of the tree. In those cases the wait succeeds while the layout still thinks it is loading more. `SwipeToLoadLayout` exposes `isLoadingMore()`. The helper should hold on to the layout it pulled and also wait until that flag drops. Then a screen that never calls `setLoadingMore(false)` after its request ends makes the wait fail instead of passing quietly. That is the "footer keeps spinning" regression in practice. I keep the text check as well, so nothing the helper checked before is lost. Its comment needs a matching update.

I also want a small helper for "how many items does the list hold". It returns the item count of the first `RecyclerView` under the root, whatever its adapter. The events test already does this inline with `all(root, RecyclerView.class).get(0).getAdapter().getItemCount()`. The interview list does not use `CommonTieZiRecyclerViewAdapter`, so `rows` cannot describe it. Reusing the same expression under a name keeps the events assertion identical and lets the interview test compare counts before and after paging.

For the curated list, after paging I add a check that "共收录作品：3" is still on screen. If a refresh of the head or a rebuilt header hid the count, the list would still look fine but the screen would not.

For the theme square, I add a separate test so the existing one stays focused on the 专题 tab and its click-through. The new test waits for the single feed row and pages. It expects the rows to still be exactly "23:302" and the "cosplay广场" and "晒出你的cos" head texts to still be there. It then switches to 专题, waits for a `ThemeItemSingle`, and switches back to 全部. It expects the feed to show "23:302" once, not doubled or empty. Tab round trips are a common source of duplicated rows when a fragment reloads into an adapter that was never cleared. The `text(root, "全部")` lookup probably finds the tab title, since the existing test finds "专题" the same way. That still has to hold if the head ever gains another "全部" label.

For the more-comics screen I sharpen the existing test. Right after the "已完结" filter leaves one row and "地区 ▾" is confirmed, I page. Today the test would accept any behaviour there because it never pages. With the new lines the rows must stay ["15:102"] and the bar must still read "已完结 ▾". The rest of the test (国产, then 全部进度) runs after that unchanged. The extra page costs only one more round trip.

I also add a new comics test that filters by area alone. The existing test shows that 国产 together with 全部进度 gives ["15:101"]. So from the unfiltered start, picking 国产 should also give ["15:101"], with the progress button still reading "进度 ▾". The entry label "国产(1)" is what the bar showed under the 已完结 filter. Under the unfiltered list the count is probably still one, since only 15:101 qualifies. That is an assumption about the fixture, and the test will tell me at once if the label differs. After paging, the rows must stay ["15:101"] and both "国产 ▾" and "进度 ▾" must remain.

On the events screen, after widening to 全部时间 the test already expects two items. I keep that check through the new helper, then page and expect two items again, plus "全部时间 ▾" and "冬季漫展". That pins down that the time filter survives paging. `loadMore` pulls the first `SwipeToLoadLayout`, which is probably the one in the 活动 tab, since that tab comes first. The contest tap later in the test runs as before.

For the interviews screen, the new test waits for a row and records the item count. It asserts the count is positive, pages, and expects the same count plus the "更多专访" title and the first row's title. It then taps that row and expects interview id "601". This proves the list was not rebuilt with stale ids after paging. I don't repeat the image and class-name checks, because the existing interview test covers them.

Two concrete cases. Take the more-comics screen after choosing 已完结. Today the test ends the filter step with rows ["15:102"] and never pages. With the new lines, a pull-up that dropped the filter would show ["15:102", "15:101"] and fail the equality check. A working screen stays ["15:102"]. Now take the interview list with one row from the fixture. Today nothing pages it. With the new test, `itemCount` is 1 before and must be 1 after. A screen that appended the first page again would report 2 and fail.

I considered adding a page-number or "no more data" assertion instead. Nothing in this class exposes the request sent to the backend, and guessing a toast or footer text I cannot derive from the current assertions would tie the tests to wording. Stable rows, stable filter labels and a finished load are what a user sees, so those are the checks.

No existing assertion is loosened. The events count check keeps its exact value of 2, and `loadMore` only waits for more than it did before. The new tests use only the activity extras, texts and ids the existing tests already rely on, apart from the "国产(1)" label in the unfiltered state noted above. No imports are needed: `RecyclerView`, `SwipeToLoadLayout`, `Intent` and the view helpers are all imported already.

@@ -64,10 +64,16 @@
         return out;
     }
 
-    /** Pulls the list up and waits until the load it starts has ended. */
+    /** Pulls the first list up and waits until the load it starts has ended and its footer has stopped. */
     private static void loadMore(View root) throws Exception {
-        all(root, SwipeToLoadLayout.class).get(0).setLoadingMore(true);
-        TestSupport.waitUntil(() -> !texts(root).contains("正在加载..."));
+        SwipeToLoadLayout swipe = all(root, SwipeToLoadLayout.class).get(0);
+        swipe.setLoadingMore(true);
+        TestSupport.waitUntil(() -> !swipe.isLoadingMore() && !texts(root).contains("正在加载..."));
+    }
+
+    /** Item count of the first list under root, whatever its adapter. */
+    private static int itemCount(View root) {
+        return all(root, RecyclerView.class).get(0).getAdapter().getItemCount();
     }
 
     @Test
@@ -79,6 +85,7 @@
         assertEquals(Arrays.asList("23:302", "23:301", "15:101"), rows(root));
         loadMore(root);
         assertEquals(Arrays.asList("23:302", "23:301", "15:101"), rows(root));
+        assertTrue(texts(root).contains("共收录作品：3"));
     }
 
     @Test
@@ -101,6 +108,22 @@
     }
 
     @Test
+    public void themeSquareFeedPagesOnAndSurvivesATabRoundTrip() throws Exception {
+        ThemeSquareNewDetailsActivity a = start(ThemeSquareNewDetailsActivity.class, "themeId", "901");
+        View root = root(a);
+        TestSupport.waitUntil(() -> rows(root).size() == 1);
+        loadMore(root);
+        assertEquals(Arrays.asList("23:302"), rows(root));
+        assertTrue(texts(root).containsAll(Arrays.asList("cosplay广场", "晒出你的cos")));
+
+        tap(text(root, "专题"));
+        TestSupport.waitUntil(() -> !all(root, ThemeItemSingle.class).isEmpty());
+        tap(text(root, "全部"));
+        TestSupport.waitUntil(() -> rows(root).size() == 1);
+        assertEquals(Arrays.asList("23:302"), rows(root));
+    }
+
+    @Test
     public void moreComicsFilterBarChangesTheRequestAndTheList() throws Exception {
         MoreComicListActivity a = start(MoreComicListActivity.class, "label", "漫画");
         View root = root(a);
@@ -115,6 +138,9 @@
         TestSupport.waitUntil(() -> rows(root).size() == 1 && texts(root).contains("已完结 ▾"));
         assertEquals(Arrays.asList("15:102"), rows(root));
         assertTrue(texts(root).contains("地区 ▾"));
+        loadMore(root);
+        assertEquals(Arrays.asList("15:102"), rows(root));
+        assertTrue(texts(root).contains("已完结 ▾"));
 
         tap(text(root, "地区 ▾"));
         tap(text(root, "国产(1)"));
@@ -127,6 +153,23 @@
     }
 
     @Test
+    public void moreComicsKeepsTheAreaFilterWhenPagingOn() throws Exception {
+        MoreComicListActivity a = start(MoreComicListActivity.class, "label", "漫画");
+        View root = root(a);
+        TestSupport.waitUntil(() -> rows(root).size() == 2 && texts(root).contains("地区 ▾"));
+
+        tap(text(root, "地区 ▾"));
+        tap(text(root, "国产(1)"));
+        TestSupport.waitUntil(() -> rows(root).size() == 1 && texts(root).contains("国产 ▾"));
+        assertEquals(Arrays.asList("15:101"), rows(root));
+        assertTrue(texts(root).contains("进度 ▾"));
+
+        loadMore(root);
+        assertEquals(Arrays.asList("15:101"), rows(root));
+        assertTrue(texts(root).containsAll(Arrays.asList("国产 ▾", "进度 ▾")));
+    }
+
+    @Test
     public void eventsAndContestsTabsFillAndTheTimeFilterWidensTheList() throws Exception {
         MoreExpoListActivity a = start(MoreExpoListActivity.class, "label", "活动");
         View root = root(a);
@@ -144,8 +187,11 @@
         tap(text(root, "本月 ▾"));
         tap(text(root, "全部时间(2)"));
         TestSupport.waitUntil(() -> texts(root).contains("冬季漫展"));
-        assertEquals(2, all(root, RecyclerView.class).get(0).getAdapter().getItemCount());
+        assertEquals(2, itemCount(root));
         assertTrue(texts(root).containsAll(Arrays.asList("全部时间 ▾", "已结束", "截止日期：2025-01-12 18:00:00")));
+        loadMore(root);
+        assertEquals(2, itemCount(root));
+        assertTrue(texts(root).containsAll(Arrays.asList("全部时间 ▾", "冬季漫展")));
 
         tap(text(root, "新人漫画比赛"));
         open = shadowOf(a).getNextStartedActivity();
@@ -168,6 +214,23 @@
     }
 
     @Test
+    public void interviewsListPagesOnWithoutRepeatingRows() throws Exception {
+        InterViewListActivity a = start(InterViewListActivity.class, "label", "专访");
+        View root = root(a);
+        TestSupport.waitUntil(() -> !all(root, ItemFullInterViewSingle.class).isEmpty());
+        int before = itemCount(root);
+        assertTrue(before > 0);
+
+        loadMore(root);
+        assertEquals(before, itemCount(root));
+        assertTrue(texts(root).containsAll(Arrays.asList("更多专访", "画师访谈：阿画")));
+        ItemFullInterViewSingle row = all(root, ItemFullInterViewSingle.class).get(0);
+        tap(text(row, "画师访谈：阿画"));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("601", open.getStringExtra("interviewId"));
+    }
+
+    @Test
     public void featuredPageShowsItsTitle() {
         FourFeaturedActivity a = start(FourFeaturedActivity.class);
         assertTrue(texts(root(a)).contains("画作精选"));
